Tapping the number row to the right of the last blue ball still toggles a "ball" that does not exist, so the selection listener is told about numbers beyond the game's range. A tap just left of the first red column is also counted as ball 1. Taps outside the drawn balls should change nothing.

In `onTouchDown` a tap in the bottom number row becomes a column index. The code divides the distance from `offsetX` by `xItemWidth * scale` and casts the result to int. Anything at or beyond `leftCount` is treated as a blue ball. For that branch the sulcus width is subtracted and `leftCount` is taken off. The only check afterwards is `pos < 0`, so there is no upper bound. `layoutExtras` draws exactly `rightCount` blue balls. A tap in the empty area after them still lands in `selectedRight` as index `rightCount` or higher. The listener then reports it, and nothing draws it.

Take `leftCount` 33, `rightCount` 16, scale 1, and a tap whose x is `33 * xItemWidth + sulcusWidth + 16.5 * xItemWidth` past `offsetX`. The first index is 49, so the right branch is taken, and pos is 49 − 33 = 16. Today 16 is toggled into `selectedRight`, a seventeenth blue number. With a `pos >= rightCount` check, the same tap returns false and the selection stays as it is.

The left side has a smaller flaw of the same kind. The cast truncates toward zero. A tap slightly left of the content origin, for example at −0.3 of a column, becomes 0 and selects the first red ball. The `e.getX() > yItemWidth * scale` guard only tests the screen position. If `offsetX` ever sits to the right of the issue column, probably during scrolling, such taps get through. I keep the quotient as a float and reject it while it is still negative, before casting. The right-hand quotient cannot be negative once the first index is at least `leftCount`, so it can keep its cast.

Taps inside the drawn balls behave exactly as before: the same index, the same toggle, the same listener call, and `true` is returned. Rejected taps return false without calling the listener, as the existing sulcus case already does. A test should tap at the centre of the last blue column and expect index `rightCount − 1`. It should also tap one column further right and expect the blue set to stay unchanged.

@@ -137,10 +137,14 @@
     @Override
     public boolean onTouchDown(MotionEvent e, float offsetX, float offsetY, int width, int height, float scale) {
         if (e.getY() > height - xItemHeight * scale && e.getX() > yItemWidth * scale) {
-            int pos = (int) ((e.getX() - offsetX) / (xItemWidth * scale));
+            float column = (e.getX() - offsetX) / (xItemWidth * scale);
+            if (column < 0) {
+                return false;
+            }
+            int pos = (int) column;
             if (pos >= leftCount) {
                 pos = (int) ((e.getX() - offsetX - sulcusWidth * scale) / (xItemWidth * scale)) - leftCount;
-                if (pos < 0) {
+                if (pos < 0 || pos >= rightCount) {
                     return false;
                 }
                 if (selectedRight.contains(pos)) {
